The change-password screen forgets where the user is whenever the activity is recreated, for example on rotation. If the password was changed successfully and the device is then rotated, the form reappears with the progress lines back in their unreached look. Pressing back then asks whether to abandon a change that has already gone through. The show/hide choice for the new password is also lost. The screen should come back exactly as the user left it: the done panel stays done, and a revealed password stays revealed. The stored password must not be written a second time.

Today the screen's visible state exists only in its views and in one field. When the presenter reports success, modifySuccess hides ll_modifying and shows ll_modifyok. It paints line1, line2 and line3 with Color.rgb(107, 123, 255) and gives iv_circle3 the circle_light background. Then, if PreferenceMethod.getPassword() is not empty, it stores the new pass. The show/hide toggle flips isShow, swaps the eye icon between password_open and password_close, and switches et_newpassword between HideReturnsTransformationMethod and PasswordTransformationMethod.

Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into a Bundle. On recreation, setContentView inflates the layout again and every panel, line colour and icon reverts to its XML default. isShow starts at false again. The EditText keeps its text through the framework's own view state, but the visual state this class builds by hand does not survive.

The worst case is the done panel. Take a user who has just succeeded, so ll_modifyok is VISIBLE, and who then rotates. Today the form is shown again. onBackPressed checks ll_modifyok.getVisibility()==View.VISIBLE, finds it false, and opens the abandon dialog for a change the server has already accepted. If the user instead taps the modify button again, the old password they typed is now wrong. With the new behaviour, the recreated screen shows ll_modifyok with the coloured lines, and back closes the screen at once. That is what the existing branch in onBackPressed intends.

The second example is the eye toggle. Suppose isShow is true, the icon is password_open and the text is readable. After rotation today, isShow is false and the icon and transformation come from the layout. The saved state and the visible state happen to match, but the user's choice is gone. With the new behaviour, isShow comes back true, the icon is password_open, and the transformation is HideReturnsTransformationMethod.

For saving I override onSaveInstanceState and put two booleans under two private string keys. One records whether ll_modifyok is visible. The other records isShow. I deliberately take the done flag from the panel's visibility and do not add a separate field, because onBackPressed already treats that visibility as the source of truth. A second flag could drift from it.

Restoring the done panel must not go back through modifySuccess. That method also writes the password into preferences, and the Bundle has no password. I would not want to put one there, since a saved instance state can end up persisted by the system. So I split modifySuccess. The view work moves into a private showModifyDone that only changes visibilities and colours. modifySuccess calls it and then keeps its existing preference logic unchanged, including the TextUtils.isEmpty guard and its comment. On restore, onCreate calls showModifyDone alone, so the stored password is written once, at the real success.

The eye toggle gets the same treatment. Its two branches differ only in the icon and the transformation method. Both end with the same setSelection call that puts the cursor at the end of the text. I fold them into a private setPasswordShown(boolean) that sets isShow, picks the icon and transformation, and then moves the cursor once. The click case becomes setPasswordShown(!isShow), which behaves exactly as the old if/else did. Restore calls setPasswordShown(true) when the saved flag is set. When the flag is false I leave the views alone, because the layout's defaults already describe the hidden state. The existing Chinese comments marking the shown and hidden branches stay with their branches, and the cursor comment moves with the single setSelection call.

Order matters on restore. In onCreate, ButterKnife.bind runs before the restore block, so all the bound views exist. The presenter is created and attached first, which keeps the rule that it is attached before anything else happens. setPasswordShown runs in onCreate, before the framework hands the EditText its saved text. At that moment the text is empty, so setSelection(0) is safe. The EditText's own restore afterwards brings back the text and its selection and leaves the transformation method alone. I read both flags with getBoolean(key, false). A bundle from an older run without these keys therefore restores nothing and behaves as today.

The header comment and the comment on isShow both describe the current lifecycle. The header now also says the done panel and the reveal state survive recreation. The isShow comment says the flag is restored as well as flipped on each tap. The button wiring stays as it is: btn_back still calls finish directly, btn_modify still passes both fields to the presenter, and onBackPressed is untouched. Callers see no new public names. SettingActivity still starts the screen the same way, and the generated binding still routes clicks into onViewClicked.

I considered restoring state in onRestoreInstanceState instead of onCreate. That callback runs after onStart but still before the screen is first drawn, so the form would not show before the done panel appears. Doing it in onCreate works just as well. I also considered storing the step as an int for future multi-step flows. With exactly two panels, a boolean is honest and enough.

One edge case remains: a request that is still in flight when rotation happens. The presenter is recreated and the old callback may target the destroyed view. That belongs to the presenter and its attach and detach handling, not to this state restore, so I leave it alone here. It probably deserves its own look.

A test should recreate the activity with a Bundle carrying the done flag. It should assert that ll_modifyok is visible and ll_modifying is gone, and that onBackPressed finishes without showing the abandon dialog. Another case saves with isShow true and checks, after recreation, that et_newpassword uses HideReturnsTransformationMethod. A third case checks that tapping the eye twice still returns to PasswordTransformationMethod. The existing onBackPressed test, which runs on a freshly created screen, keeps its current behaviour because no flag is set.

@@ -2,6 +2,8 @@
  * Shows a change-password screen. The old and new passwords typed by the user go to
  * ModifyPassPresenter, which checks them and posts the change. On success it calls back
  * modifySuccess, which swaps the form panel for the done panel and recolors the progress lines.
+ * The done panel and the shown/hidden state of the new password both survive recreation, for
+ * example on rotation, without the stored password being written again.
  * The presenter must be attached in onCreate before any click reaches it. Leaving before success
  * asks for confirmation through a dialog, while after success the screen closes at once.
  */
@@ -45,9 +47,14 @@
 	
 	/**
 	 * Tracks whether the new password is shown as plain text. It starts false, matching the hidden
-	 * state, and each tap on the eye icon flips it.
+	 * state, each tap on the eye icon flips it, and it is restored when the screen is recreated.
 	 */
 	private boolean isShow;
+	
+	/** Saved-state key recording that the done panel was showing. */
+	private static final String KEY_MODIFY_DONE = "modify_done";
+	/** Saved-state key recording that the new password was shown as plain text. */
+	private static final String KEY_PASSWORD_SHOWN = "password_shown";
 	
 	ModifyPassPresenter modifyPassPresenter;
 	
@@ -61,6 +68,17 @@
 
 		modifyPassPresenter=new ModifyPassPresenter();
 		modifyPassPresenter.attachView(this);
+		
+		// After a rotation or process restart the done panel and the shown password come back as
+		// they were. Only the views are restored; the stored password is not touched again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_MODIFY_DONE, false)) {
+				showModifyDone();
+			}
+			if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)) {
+				setPasswordShown(true);
+			}
+		}
 		
 		// The back icon sits in the shared title bar and may be absent. When present, it goes
 		// through onBackPressed so the abandon dialog still applies.
@@ -76,6 +94,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The done panel's visibility is the same flag onBackPressed relies on.
+		outState.putBoolean(KEY_MODIFY_DONE, ll_modifyok.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, isShow);
+	}
+
 	@OnClick({R.id.btn_back, R.id.btn_modify ,R.id.iv_passwordShow_change})
 	public void onViewClicked(View view){
 		switch (view.getId()){
@@ -89,23 +115,29 @@
 			
 			break;
 			case R.id.iv_passwordShow_change:
-				if (!isShow){
-					//密码显示
-					isShow=true;
-					iv_passwordShow_change.setImageResource(R.mipmap.password_open);
-					et_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Changing the transformation method moves the cursor, so it is put back at
-					// the end of the text.
-					et_newpassword.setSelection(et_newpassword.getText().toString().length());
-				}else {
-					isShow=false;
-					//密码不显示
-					iv_passwordShow_change.setImageResource(R.mipmap.password_close);
-					et_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_newpassword.setSelection(et_newpassword.getText().toString().length());
-				}
+				setPasswordShown(!isShow);
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the new password as plain text or hides it again, keeping the eye icon and isShow in
+	 * step. Used both by the eye icon and when the screen is recreated.
+	 */
+	private void setPasswordShown(boolean show){
+		isShow=show;
+		if (show){
+			//密码显示
+			iv_passwordShow_change.setImageResource(R.mipmap.password_open);
+			et_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			//密码不显示
+			iv_passwordShow_change.setImageResource(R.mipmap.password_close);
+			et_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method moves the cursor, so it is put back at
+		// the end of the text.
+		et_newpassword.setSelection(et_newpassword.getText().toString().length());
 	}
 	
 	@Override
@@ -130,6 +162,19 @@
 	
 	@Override
 	public void modifySuccess(String pass) {
+		showModifyDone();
+		// The stored password is replaced only when one was already saved; if none is stored,
+		// nothing new is written.
+		if(!TextUtils.isEmpty(PreferenceMethod.getPassword())){
+			PreferenceMethod.setPassword(pass);
+		}
+	}
+	
+	/**
+	 * Swaps the form panel for the done panel. It only touches views, so it can also run when the
+	 * screen is recreated after a success.
+	 */
+	private void showModifyDone() {
 		ll_modifying.setVisibility(View.GONE);
 		ll_modifyok.setVisibility(View.VISIBLE);
 		// All three lines and the third circle switch to the reached-step look, marking the flow
@@ -138,11 +183,6 @@
 		line2.setBackgroundColor(Color.rgb(107, 123, 255));
 		line3.setBackgroundColor(Color.rgb(107, 123, 255));
 		iv_circle3.setBackgroundResource(R.drawable.circle_light);
-		// The stored password is replaced only when one was already saved; if none is stored,
-		// nothing new is written.
-		if(!TextUtils.isEmpty(PreferenceMethod.getPassword())){
-			PreferenceMethod.setPassword(pass);
-		}
 	}
 	
 	@Override
